Camera date history goes out in numbered pieces, and a date that falls on a piece boundary is cut in two: the start of it ends one value and the rest opens the next. Each value read alone then contains fragments that look like wrong dates. Every date should arrive whole inside a single value, as long as it fits the size limit at all. Pieces must stay within the present limit, and reading them in order must still give the same text. Values will break at different points, and a long history may need more numbered keys.

The fault is in splitDateData. When the joined string is longer than condition, the loop sets endIndex to startIndex plus condition and takes that substring, clamped to the end of the data. Nothing looks at where the commas are, so the boundary falls wherever the count runs out. The comment above the loop even says that one entry can be cut across two chunks. For a list of dates that is a real loss, because each chunk lands under its own key and is probably often read on its own.

Take twenty print dates that are 12 characters each after drop(2). Joined with commas they make 259 characters. Today the chunks cover 0-99, 100-199 and 200-258. The eighth date occupies 91-102, so its first nine characters end chunk one and its last three open chunk two. The sixteenth date starts at 195 and is split the same way, five characters in chunk two and seven in chunk three. Two dates out of twenty are unreadable unless someone glues the values back together.

What I want is for a chunk to end just after the last comma that fits within the limit. With the same input, the last comma at or before index 99 is at 90, so the first chunk is 0-90: seven whole dates and their commas, 91 characters. The second is 91-181, again seven dates, and the remaining 77 characters hold the last six. The list still takes three keys, and no date is broken.

I keep the comma at the end of a chunk that is followed by another, instead of swallowing it. The loop's present chunks, put together in order, reproduce the input exactly, and some report may already rely on that to recover dates that were cut. If I dropped the separator at each boundary, such a join would fuse the last date of one chunk with the first of the next. With the comma kept, the joined text coming out of the loop is the same as before, and only the break points move. A trailing comma on a value is a small price for that.

Another route would be to hand splitDateData the list and pack entries one by one. It would work, but it changes the parameter type and every call that passes a joined string, and the joining rule would have to move inside the function. Searching backwards for the comma in the string that already arrives is smaller and leaves the signature and the default limit of 100 alone. I put the search in a private helper, so the loop still reads as take a chunk, then advance, and the boundary rule has one place to be explained.

The search needs a lower bound. lastIndexOf with a start index walks back to the beginning of the data, so it can find a comma that belongs to an earlier chunk. Using that would give an end at or before the start, and the loop would never advance. So the result counts only when it is at or after startIndex. Otherwise there is no separator in the window, the single entry is longer than the limit, and I cut at the limit as today. A 150-character entry with no comma still gives pieces of 100 and 50. Every chunk therefore takes at least one character for any positive limit, and the loop ends.

The tail needs its own check too. If what is left fits within the limit, it must be taken whole, not broken at its last comma, or the final date would always be pushed into an extra key for no reason. Comparing startIndex plus condition with data.length covers this, and it also replaces the coerceAtMost clamp, since the helper never returns an index past the end. Input at or under the limit never enters the loop, so short histories are untouched.

There is a cost in key count. Chunks are no longer always filled, so some lists need another key. Twenty-three 12-character dates join to 298 characters: three chunks now, but four when each of the first three stops at 91. All three kinds of date go out in one event, and Firebase caps an event at 25 parameters, so a very long history reaches that cap a little sooner. How many entries the camera log can hold still has to be checked, but the growth already exists today and I think whole dates are worth it.

Some comments become false with this. The one above the loop describes the character cut and the 250-character example, and the one in the print date block says 250 characters give suffixes 1, 2 and 3, which now depends on where the commas fall. I replace the latter with the twenty-date case, which gives definite numbers. The note before logEvent should also say that key count is not a plain division of the length. The key names, the numbering from 1 and drop(2) all stay.

A test should pin down the twenty-date case with chunk lengths 91, 91 and 77, and check that each chunk holds only whole dates. It should also check that the chunks joined in order equal the input, that none exceeds 100 characters, that the 23-date list gives four, and that a 150-character entry without a comma still terminates with pieces of 100 and 50. A string of exactly 100 characters should come back as one element. Since the function is private, the test probably has to go through logCameraDate or use reflection.

@@ -71,9 +71,10 @@
     private var cameraLogEnabled = true
 
     /**
-     * Split data into chunks of at most the given size.
-     *
-     * @param data<String> - incoming data as String.
+     * Split comma-separated data into chunks of at most the given size, without cutting an entry
+     * in two unless that entry alone is longer than the size.
+     *
+     * @param data<String> - incoming comma-separated data as String.
      * @param condition<Int> - maximum size of each chunk.
      *
      * @return finalData<ArrayList<String>>.
@@ -82,17 +83,18 @@
         data: String,
         condition: Int = 100
     ): ArrayList<String> {
-        // Splits by character count, not by comma-separated entry, so one entry can be cut across
-        // two chunks. For example, with condition 100 and a 250-character string the chunks cover
-        // 0-99, 100-199 and 200-249; the last end index of 300 is clamped to 250 by coerceAtMost.
+        // Each chunk ends just after the last comma that fits, so entries stay whole. For example,
+        // with condition 100 and twenty 12-character entries (259 characters with their commas)
+        // the chunks cover 0-90, 91-181 and 182-258. The comma stays at the end of its chunk, so
+        // the chunks read in order still give the original text.
         // A string of 100 characters or fewer comes back unchanged as the single element.
         val finalData: ArrayList<String> = arrayListOf()
         val maxSize = data.length
         var startIndex = 0
         if (data.length > condition) {
             while (startIndex < maxSize) {
-                val endIndex = startIndex + condition
-                finalData.add(data.substring(startIndex, endIndex.coerceAtMost(maxSize)))
+                val endIndex = findChunkEnd(data, startIndex, condition)
+                finalData.add(data.substring(startIndex, endIndex))
                 startIndex = endIndex
             }
             if (finalData.isNotEmpty()) {
@@ -106,6 +108,33 @@
         }
 
         return finalData
+    }
+
+    /**
+     * Find the end of the chunk that begins at startIndex.
+     *
+     * @param data<String> - the full comma-separated data.
+     * @param startIndex<Int> - index of the first character of the chunk.
+     * @param condition<Int> - maximum size of the chunk.
+     *
+     * @return endIndex<Int> - index just past the last character of the chunk.
+     */
+    private fun findChunkEnd(
+        data: String,
+        startIndex: Int,
+        condition: Int
+    ): Int {
+        val limitIndex = startIndex + condition
+        if (limitIndex >= data.length) {
+            // The rest fits in one chunk, so it is taken whole.
+            return data.length
+        }
+
+        // The search runs back to the start of data, so a comma before startIndex belongs to an
+        // earlier chunk and does not count. Without a comma in this chunk, the entry is longer than
+        // the limit and can only be cut at the limit.
+        val commaIndex = data.lastIndexOf(',', limitIndex - 1)
+        return if (commaIndex >= startIndex) commaIndex + 1 else limitIndex
     }
 
     /**
@@ -381,8 +410,8 @@
             // drop(2) removes the first two characters of every entry before the entries are
             // joined with commas; an entry of two characters or fewer becomes empty. For example,
             // entries ab123 and cd456 join to 123,456, which fits in one chunk and is stored under
-            // PRINT_DATE_ with suffix 1. A joined string of 250 characters would give suffixes 1,
-            // 2 and 3.
+            // PRINT_DATE_ with suffix 1. Twenty entries of 12 characters each would give suffixes
+            // 1, 2 and 3, holding seven, seven and six whole entries.
             splitDateData(printDateLogInfo.joinToString(",", transform = { it.drop(2) })).forEachIndexed { index, s ->
                 bundle.putString(Parameters.PRINT_DATE_.paramName + (index + 1), s)
             }
@@ -406,7 +435,8 @@
         }
 
         // All chunks of all three kinds go out in this single event, so the number of keys grows
-        // with the amount of date data.
+        // with the amount of date data. Chunks end at a comma and are not always full, so a list
+        // can need more keys than its length divided by the chunk size.
         logEvent(event, bundle)
 
     }
